A transfer record carries the amount, the fee and the total only as raw strings, and nothing checks that they belong together. The detail screen shows the fee and the total side by side, and if the server ever sends a total that is not the amount plus the fee, the screen shows contradicting figures without anyone noticing. Callers should be able to read the three figures as exact decimal numbers and ask the record whether its total matches amount plus fee. Unreadable or missing figures must be reported as such rather than failing. Stored values and the existing getters must not change.

Today the bean keeps amount, fee and total as plain String fields with plain getters and setters. The field comment on total says it outright: total is stored as given, it is not derived from amount and fee, and the three strings can disagree if the setters are fed inconsistent values. The header comment adds that every value is stored and returned as given, with no conversion between fields. So the bean knows the three figures belong together but gives no way to act on that.

The detail screen probably puts the fee and the total next to each other, since it sets one text view from getFee() and another from getTotal(), and it reads getAmount() into a local string as well. If those disagree, the user sees numbers that do not add up, and nothing in the program is able to notice. Any caller that wants to check today has to parse the strings itself, and each caller would pick its own rules for blanks, bad input and trailing zeros.

I want the record itself to answer two questions: what are these figures as numbers, and does the total equal amount plus fee. The relation I check is total equals amount plus fee, which is how a fee on top of a sent amount usually works and how the fee and total are probably shown on screen. That reading still has to be confirmed against what the server sends. I state it in the method documentation so nobody has to guess it.

The type to parse into is java.math.BigDecimal, not double. These are money-like strings, and with double "0.1" plus "0.2" would not compare equal to "0.3". BigDecimal parses the decimal text exactly, and compareTo ignores scale, so "10.50" and "10.5" count as equal. That matters because a server may format totals with two decimal places while sending the amount as "10". If I used equals instead of compareTo, those two would count as different, which would be a false alarm.

I leave the String fields and their getters and setters as they are. The activity passes the strings straight into setText, and the test feeds strings such as "10" through setAmount. Changing the field types or normalising the strings on the way in would change what the screen prints and could break what the server contract sets up. The new readers are extra methods next to the existing getters: getAmountValue, getFeeValue and getTotalValue. Each one returns the parsed figure, or null when the string is null, blank or not a number.

Null is the right signal for an unreadable figure. Throwing would put a NumberFormatException into screen code that only wanted to check consistency. Returning zero would hide a missing fee and could make a mismatched record look fine. One private helper does the parsing for all three so the rules are the same. It trims the text first, treats an empty result as unreadable, and catches the NumberFormatException that the BigDecimal constructor throws on bad text.

On top of that, getExpectedTotal returns amount plus fee, or null when either of the two cannot be read. I thought about treating a missing fee as zero, since a free transfer might arrive without one. But the bean cannot tell "no fee" from "fee lost in transit", and guessing zero would turn the second case into a silent pass. Keeping it strict means a caller who knows fees are optional can decide that for itself. isTotalConsistent then compares getExpectedTotal with getTotalValue and returns true only when both can be read and compareTo gives 0. In every other case it returns false, because a record whose figures cannot be read cannot be confirmed as consistent.

Some concrete values. With amount "10", fee "0.5" and total "10.50", the current code only returns the three strings. The new code gives 10, 0.5 and 10.50 as decimals, an expected total of 10.5, and isTotalConsistent true. With the same amount and fee but total "11", the getters still return the same strings, and isTotalConsistent is false. With only amount "10" set, as the existing test does, getFeeValue is null, getExpectedTotal is null and isTotalConsistent is false. getAmount() still returns "10" exactly as before.

A few other inputs need a look. Surrounding spaces such as " 10 " are trimmed and parse. Text such as "ten" or "10,5" is unreadable and gives null. The comma case is worth noting if the server ever localises numbers, but I cannot support that without knowing the locale. BigDecimal also accepts a leading sign and exponent forms such as "1E1". Those are valid decimal notations, and compareTo handles them, since 1E1 compares equal to 10. A negative fee would simply be added. The bean does not judge sign, because that is a business rule outside a value holder.

The header comment and the field comment on total both become partly false once these readers exist. The header claims there is no conversion between fields, and the total comment suggests disagreement cannot be detected. I reword both. They still say that values are stored and returned as given, which stays true, and they now mention the decimal readers and the consistency check, naming the amount-plus-fee reading.

The import of java.math.BigDecimal is the only new dependency. It is standard library, so nothing in the build changes. Nothing is stored differently, the field layout stays the same, and any JSON mapping by field name still sees exactly the same fields. The new methods have getter-like names, so a serializer that walks getters might pick up amountValue, feeValue, totalValue and expectedTotal. That is probably not a concern for inbound parsing, but it should be kept in mind if the bean is ever serialized out.

I keep transferStatus, reason and the remaining times out of this. They have their own gaps, which the comments already describe, but mixing those into the same change would blur its single purpose of making the money figures checkable.

A test should pin down the cases above: amount "10", fee "0.5" and total "10.50" gives true. Total "11" gives false. A null fee gives a null expected total and false. A blank or non-numeric total gives a null getTotalValue and false. "10.5" and "10.50" compare as consistent. It should also check that getAmount, getFee and getTotal keep returning the exact strings that were set, so the display is untouched.

What callers do with a mismatch stays with them. The screen might log it, hide the total, or show a warning. The bean only reports it, which keeps it a passive holder that can be used the same way in tests and on screen.

@@ -1,9 +1,12 @@
 /*
  * Holds one transfer record: the parties, amount, fee and total as strings, status and reason as
  * int codes, and the remaining times and txTime as longs. Each value is stored and returned as
- * given, with no conversion between fields.
+ * given by its own getter; the amount, fee and total can additionally be read as exact decimals,
+ * and the total can be checked against amount plus fee, without changing what is stored.
  */
 package com.zaltafen.taoparadise.bean;
+
+import java.math.BigDecimal;
 
 public class GivingDetailBean {
 
@@ -20,7 +23,8 @@
     private String fee;
     /**
      * total is stored as given and is not derived from amount and fee here, so the three strings
-     * can disagree if the setters are fed inconsistent values.
+     * can disagree if the setters are fed inconsistent values. isTotalConsistent() reports whether
+     * they agree, reading total as amount plus fee.
      */
     private String total;
     /**
@@ -57,14 +61,62 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is null, blank or not a number. The
+     * stored string is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getFee() {
         return fee;
     }
 
+    /**
+     * Returns fee as an exact decimal, or null when it is null, blank or not a number. A missing
+     * fee is not treated as zero.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns total as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Returns amount plus fee, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal feeValue = getFeeValue();
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue);
+    }
+
+    /**
+     * Returns true only when amount, fee and total can all be read as numbers and total equals
+     * amount plus fee. The comparison ignores scale, so "10.5" and "10.50" count as equal.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = getExpectedTotal();
+        BigDecimal actual = getTotalValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) == 0;
+    }
+
     public long getRemainAppealTime() {
         return remainAppealTime;
     }
@@ -136,4 +188,23 @@
     public void setTxTime(long txTime) {
         this.txTime = txTime;
     }
+
+    /**
+     * Parses a decimal string after trimming it, returning null for null, blank or malformed text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
